When an item layout file has a root element that does not match the class expected for its view type, the item factory fails with a bare ClassCastException. That error gives the two classes at most, never the view type requested or the layout file that was inflated, so whoever changed the layout has to work back through the factory to find the culprit. The failure should state the view type, the layout's resource name, the actual root class and the expected one, for every type including unlisted ones. It should stay a ClassCastException, and matching layouts must behave as they do today.

createItemLayout turns a view type into an inflated item by running a switch in which every case does the same two things: it inflates one layout resource against parent without attaching it, and it casts the root to the class that belongs to that type. The cast is the only thing tying a case to its layout file. Java cannot check that link at compile time, because the root element lives in XML and inflate only promises a View.

When the two drift apart, the cast fails, and the comment at the top of the switch already warns about it. The problem is what the failure says. A plain cast knows the object it was given and the class it was asked for, so the runtime's message can mention those two classes and nothing else. The view type and the layout resource are both at hand in the failing case, yet neither reaches the person reading the crash.

Take viewType 2, and suppose the root of feedflow_itemlayout_image has been changed to a LinearLayout. Today the cast to FeedFlowImageItemLayout throws, and the text is whatever the runtime composes about the two classes. With the new code the message reads "View type 2 inflates feedflow_itemlayout_image, whose root is android.widget.LinearLayout instead of" followed by the full name of FeedFlowImageItemLayout. That points straight at the file to open and at the root element it needs.

The default branch gains the most. A viewType of 3 or 999 has no case, so it gets feedflow_itemlayout_default, cast only to FeedFlowBaseItemLayout. If that root is wrong, the present error shows the base class, which every item layout shares, and gives no hint that an unlisted number led there. The new message opens with "View type 999 inflates feedflow_itemlayout_default", which reveals both the fallback and the number behind it, so the reader can judge whether the layout or the type is at fault.

I want the explanation written once, so I am moving the inflation and the check into a private helper, inflateItem. It takes the inflater, parent, the view type, the layout id and the expected class. Each case then reads as a pairing of one resource with one class, which is the only information that differs between cases. Bounding the class argument by FeedFlowBaseItemLayout keeps the compiler verifying that every class named in the switch is a valid result, as the assignment to view does now.

One alternative is to keep the casts, wrap the whole switch in a catch for ClassCastException and rethrow with more text. I reject it because at that point the layout id is no longer known. Checking the root right after inflate returns avoids that: only the class of the returned view is judged, and anything thrown during inflation passes through untouched.

Another option is to have the switch return only a layout id, inflate once and cast to FeedFlowBaseItemLayout. That is shorter, but it gives up the per-type check. A feedcomment_itemlayout_text file rooted in FeedCommentImageItemLayout would then leave the factory quietly and probably fail later, when something binds data to it. The present code catches that mistake immediately and I want to keep that strictness, so the expected class stays next to the resource in each case.

For layouts that agree with their case, nothing changes for callers. The same resource is inflated with the same inflater and parent, attachToRoot is still false, and the same root comes back under the same static type. Class.isInstance accepts subclasses exactly as a cast does, so a root that extends the expected class still passes. FeedDetailAdapter stores the result in a View and passes context, viewType and parent, and that call needs no adjustment.

On failure I keep ClassCastException rather than switching to IllegalStateException. The condition is the same one as before, and any code or test that expects that type continues to work; only the text differs. The layout name comes from getResourceEntryName on the root's own resources. The id has just been inflated, so the lookup should succeed, and it happens only on the failing path. The entry name carries no configuration qualifier, so if a layout has a landscape variant, the reader still has to work out which variant was loaded.

The check has a limit I accept: it compares the root with the class written in the case and cannot tell whether the case itself pairs the right layout with the right number. Three comments also need to follow the code. The description at the top of the file and the remark above the first case both speak of casting the root, and the default branch says its layout is cast to the base class. They should now describe a check and what its error reports.

A test should inflate each listed type, plus 3 and 999 for the fallback, and assert the class of the result. For the failing path, an inflater supplied through the context that returns a LinearLayout for viewType 2 should produce a ClassCastException whose message contains the number, feedflow_itemlayout_image and both class names. The same setup with 999 should mention feedflow_itemlayout_default and FeedFlowBaseItemLayout. A root that subclasses the expected class is worth one more case, since it must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer view type to a freshly inflated item layout, inflated against parent without
- * attaching so the caller adds it. Each recognised type picks one layout resource and casts the
- * root to its layout class, and types without a case fall back to the default layout. One switch
+ * attaching so the caller adds it. Each recognised type picks one layout resource and the layout
+ * class its root must have, and types without a case fall back to the default layout. A root of
+ * another class throws a ClassCastException that names the view type and the layout. One switch
  * covers both flow items (types 1, 2, 4, 5, 8, 10, -1, -15, -200) and comment or detail items
  * (types -3, -4, -5, -6, -8, -9, -13).
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obdarex.withu.R;
@@ -40,60 +42,60 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch(viewType)
         {
-            // Each case casts the inflated root to its own class, so a layout file whose root is
-            // another class throws ClassCastException here; layout and case must agree.
+            // Each case pairs a layout file with the class its root must have. The two must agree;
+            // inflateItem throws a ClassCastException naming both when they do not.
             case -200:
-                view = (FeedFlowSpaceItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_space, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_space, FeedFlowSpaceItemLayout.class);
                 break;
             case -1:
-                view = (FeedFlowHeaderItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_header, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_header, FeedFlowHeaderItemLayout.class);
                 break;
             case 1:
-                view = (FeedFlowTextItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_text, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_text, FeedFlowTextItemLayout.class);
                 break;
             case 2:
-                view = (FeedFlowImageItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_image, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_image, FeedFlowImageItemLayout.class);
                 break;
             case 5:
-                view = (FeedFlowVideoItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_video, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_video, FeedFlowVideoItemLayout.class);
                 break;
             case 10:
-                view = (FeedFlowLocalVideoItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_localvideo, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_localvideo, FeedFlowLocalVideoItemLayout.class);
                 break;
             case 4:
-                view = (FeedFlowMusicItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_music, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_music, FeedFlowMusicItemLayout.class);
                 break;
             case 8:
-                view = (FeedFlowLiveItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_live, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_live, FeedFlowLiveItemLayout.class);
                 break;
             case -15:
-                view = (FeedFlowTopicItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_topic, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_topic, FeedFlowTopicItemLayout.class);
                 break;
             case -3:
-                view = (FeedCommentSoundItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_sound, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedcomment_itemlayout_sound, FeedCommentSoundItemLayout.class);
                 break;
             case -6:
-                view = (FeedCommentTextItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_text, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedcomment_itemlayout_text, FeedCommentTextItemLayout.class);
                 break;
             case -5:
-                view = (FeedCommentImageItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_image, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedcomment_itemlayout_image, FeedCommentImageItemLayout.class);
                 break;
             case -9:
-                view = (FeedCommentImageTagItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_image_tag, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedcomment_itemlayout_image_tag, FeedCommentImageTagItemLayout.class);
                 break;
             case -4:
-                view = (FeedCommentAnimItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_anim, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedcomment_itemlayout_anim, FeedCommentAnimItemLayout.class);
                 break;
             case -13:
-                view = (FeedDetailFooterItemLayout) inflater.inflate(R.layout.feeddetail_itemlayout_footer, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feeddetail_itemlayout_footer, FeedDetailFooterItemLayout.class);
                 break;
             case -8:
-                view = (FeedCommentEmptyItemLayout) inflater.inflate(R.layout.feedcomment_itemlayout_empty, parent, false);
+                view = inflateItem(inflater, parent, viewType, R.layout.feedcomment_itemlayout_empty, FeedCommentEmptyItemLayout.class);
                 break;
             default:
-                // Any unlisted type, for example 3 or 999, gets the default layout, cast only to
-                // the base class.
-                view = (FeedFlowBaseItemLayout) inflater.inflate(R.layout.feedflow_itemlayout_default, parent, false);
+                // Any unlisted type, for example 3 or 999, gets the default layout, checked only
+                // against the base class.
+                view = inflateItem(inflater, parent, viewType, R.layout.feedflow_itemlayout_default, FeedFlowBaseItemLayout.class);
                 break;
         }
         // Every path assigns view, so the result is the inflated root for whichever layout was
@@ -101,4 +103,21 @@
         return view;
     }
 
+    // Inflates layoutId without attaching it and checks that its root is a layoutClass. A plain
+    // cast would report the two classes only; the message here also tells which view type was asked
+    // for and which layout file has the wrong root.
+    private static FeedFlowBaseItemLayout inflateItem(LayoutInflater inflater, ViewGroup parent, int viewType,
+            int layoutId, Class<? extends FeedFlowBaseItemLayout> layoutClass)
+    {
+        View root = inflater.inflate(layoutId, parent, false);
+        if(!layoutClass.isInstance(root))
+        {
+            throw new ClassCastException("View type " + viewType
+                    + " inflates " + root.getResources().getResourceEntryName(layoutId)
+                    + ", whose root is " + root.getClass().getName()
+                    + " instead of " + layoutClass.getName());
+        }
+        return layoutClass.cast(root);
+    }
+
 }
